A page of comments can contradict itself. When the total is missing from a response or lags behind the comments, the bean reports that number unchanged, so a page holding five comments can claim there are none at all. Anything that decides from the total whether there is something to show, or more to fetch, is then misled. The reported total should never be smaller than the number of comments on the page, whichever of the two was set first. Totals that are already large enough, and pages without comments, must report what they do now.

The bean keeps two facts about the same thing. The rows list holds the comments of one page, and total says how many comments exist overall. Today getTotal simply returns the int field, and the comment on that field admits that it is never checked against rows.size(). Since the rows are some of the comments being counted, a total below their number cannot be right, yet the class passes it on as if it were.

The likeliest way to get there is an absent value. The field is a primitive int, so when nothing sets it, it stays 0, and a missing total looks exactly like a real count of zero. I know that the comment list screen parses a response straight into this class with JSON.parseObject and then reads the total and the rows separately, so both reach it with no reconciliation in between. A total that was computed slightly before the rows were fetched would probably cause a smaller version of the same mismatch.

Take a page with five rows and no total. Under the present lines getTotal gives 0, while getRows gives a list of five. With the new lines Math.max compares 0 with 5 and gives 5. Now take an ordinary first page with ten rows and a total of 23. The present lines give 23, and the new ones give 23 as well, because the larger number wins. The usual paged case is therefore untouched.

I want the comparison in the getter and not in the setters. If setTotal raised the value when called, it would see no rows whenever the total is set first, and setRows would then need the same correction. The order in which a parser calls setters is nothing I want to rely on. There is also the list itself: getRows hands out the live list, so somebody can add a comment after both setters have run. Working out the answer at reading time covers all of these with one comparison, and leaves the field holding exactly what was given.

Another route would be to ignore the given total and always answer with the size of the list. That would be wrong for every page that is only part of the whole: the ten rows out of 23 would suddenly report 10, and loading further pages would probably stop early. The given total has to stay in charge whenever it is plausible, and the rows should only act as a lower limit.

The rows list is null until it is set, so the count needs a defined answer for that state. A small private method gives 0 there and the list size otherwise. With null or empty rows and a total of 0 the answer remains 0, and with a total of 7 it remains 7. The one odd corner is a negative total, which would now read as 0 on a page without rows. A pages-without-comments result should not change, so I only compare when there is at least one row and otherwise return the field as it is.

The correction is a lower limit, not a reconstruction. If a third page arrives with three rows and no total, the answer is 3, although more comments exist on earlier pages. The bean knows only its own page, so it cannot do better, and 3 is still closer than 0. One consequence callers can notice is that setTotal followed by getTotal no longer always returns the same number. If the bean were ever written back out through its getters, the raised number would be written too; it is probably only ever read in, but that still has to be checked. The comments that call every member a plain accessor, or call the total unchecked, have to be rewritten to match.

A test should pin down five rows with no total giving 5, ten rows with 23 giving 23, and null rows and empty rows each returning the given total, including a negative one. It should also set the two values in both orders, and add a row to the list after setting, to show that the answer follows the list at the time of reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of comments: a status, a message and a total, plus rows. Each row gives the comment
  * text, date, a picture link, the nickname and a list of attached files, and each file has an int
- * type and a link. All members are plain getters and setters, and every nested class is static, so
- * rows and files can be built on their own.
+ * type and a link. All members are plain getters and setters, except that getTotal never answers
+ * with less than the number of rows held. Every nested class is static, so rows and files can be
+ * built on their own.
  */
 package io.dcloud.H591BDE87.bean.find;
 
@@ -11,13 +12,17 @@
 public class AllComentListBean {
 
     private String message;
+    /**
+     * The comments of this page, null when unset. Their number is the lower limit for getTotal.
+     */
     private List<RowsBean> rows;
     /**
      * A String, so test it with equals rather than ==.
      */
     private String status;
     /**
-     * Stored apart from rows and never checked against rows.size().
+     * The total as it was given, 0 when none was. It may be smaller than rows.size(), so read it
+     * through getTotal, which takes the rows into account.
      */
     private int total;
 
@@ -37,6 +42,13 @@
         this.rows = rows;
     }
 
+    /**
+     * The number of comments on this page, 0 when rows is unset.
+     */
+    private int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -45,10 +57,23 @@
         this.status = status;
     }
 
+    /**
+     * The number of comments overall, of which rows is one page. A given total that is smaller
+     * than the page, such as a missing one, is raised to the number of rows. Without rows the
+     * given total is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        int rowCount = countRows();
+        if (rowCount == 0) {
+            return total;
+        }
+        // Compared on reading, so the order of the setters does not matter.
+        return Math.max(total, rowCount);
     }
 
+    /**
+     * Keeps the total as given; getTotal may answer with more when the page holds more rows.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
